When several statistics requests run from one screen, the presenter passes each failure on and then forgets it. Let a screen ask the presenter which requests still stand as failed, so it can reload only those sections instead of everything. Existing replies must reach the view as before.

Today the presenter is a pure relay: onSuccess hands obj and interface_name to view.showData, and onFail hands Tag and interface_name to view.onFail. Nothing is kept, so once the callback returns there is no way to find out which requests went wrong. InternalMaintenanceStatisticsActivity starts all four requests on one presenter, so a partly loaded page is a realistic state there, and a reload action has to repeat everything or the activity has to do its own bookkeeping.

The presenter already sees every outcome together with its interface_name, so I keep the record there. A set of names fits: a failure adds the name, a later success for the same name removes it. I considered counting outstanding requests instead, but a count says nothing about which section is missing, and it drifts if the model ever answers neither way. The set only relies on the replies that do arrive. It does assume the model uses the same interface_name for success and failure of one request, which is probably so but should be checked in the model.

I update the set before calling the view, so a view that asks from inside showData or onFail already gets the current state. The getter returns a copy, because a screen will likely loop over the names and start requests, and a reply during that loop must not disturb it. A name stays in the set while its retry is running; only a success clears it. Both view calls keep their arguments, so the existing screens need no change.

Suppose "a" fails, "b" succeeds, then "a" succeeds. Currently the view gets three calls and the presenter retains nothing. With the record in place the view gets the same three calls, and getFailedInterfaces gives "a" after the first and second reply and an empty set after the third. A test should pin that sequence, that two failures of "a" list it once, and that altering the returned set leaves the presenter's record alone.

@@ -8,6 +8,9 @@
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.InternalMaintenanceStatisticsContract;
@@ -20,6 +23,10 @@
      * throw NullPointerException.
      */
     private InternalMaintenanceStatisticsContract.IInternalMaintenanceStatisticsView view;
+    /**
+     * interface_name of every request whose latest reply was a failure.
+     */
+    private final Set<String> failedInterfaces = new LinkedHashSet<>();
     @Override
     public void init() {
         view = super.getMvpView();
@@ -28,6 +35,7 @@
 
     @Override
     public void onSuccess(Object obj, String interface_name) {
+        failedInterfaces.remove(interface_name);
         // interface_name is passed through so the view can tell which of the four requests this
         // reply belongs to.
         view.showData(obj,interface_name);
@@ -35,7 +43,16 @@
 
     @Override
     public void onFail(Object Tag, String interface_name) {
+        failedInterfaces.add(interface_name);
         view.onFail(Tag,interface_name);
+    }
+
+    /**
+     * Returns the interface_name of each request that failed and has not succeeded since. The set
+     * is a copy, so the caller can start new requests while looping over it.
+     */
+    public Set<String> getFailedInterfaces() {
+        return new LinkedHashSet<>(failedInterfaces);
     }
 
     public void systemPreventStatistical(Context context,int warehouse_id, int boot_preventive_task_time_id, int boot_preventive_task_system_id) {
